ExprMapParams tells callers that its helper, query and token may each be null, but it gives mappers no way to fail clearly when one of them is needed and missing. A mapper that needs the SQL query gets a bare NullPointerException somewhere deep in its own code, with nothing saying which mapping parameter was absent. Passing null as otherParams to the copying constructor fails the same way. Mappers should be able to ask for a required parameter and get an error that names what is missing. The interface documentation should also say what mapping failures look like.

ExprMapParams is a small value holder carried into every mapExpr and ExprHelper.map call. Its class comment already admits that the helper, the query and the token may each be null, and four of its six constructors produce at least one null field by design. The token-only constructor, for instance, delegates with a null helper and a null union, so both helper and query end up null. The union constructor stores null whenever the union itself is null.

The getters just return the fields. That is fine for code that treats the parameters as optional. But several mappers probably cannot work without one of them: SQL-side conversions such as convertNCRColumn in BasicSQLQuery take an ExprMapParams and most likely need the query, and security-sensitive mappings need the token. When such a mapper is handed params built from only a token, it calls getQuery(), gets null, and dereferences it a few frames later. The resulting NullPointerException points into the mapper's own code and says nothing about which mapping parameter was missing.

The copying constructor has the same weakness in a sharper form. Its javadoc says otherParams must not be null, but nothing enforces that with a useful message. The second statement reads otherParams.query, so a null argument ends in an NPE with at best a generic description of the failed field access. Nothing says it was this argument, or which constructor the caller should have used.

So this is about error reporting at the mapping boundary, which is this interface's own job. It is not a general tidy-up. I want the failure to name what is missing and to happen where the mapping parameters are read, not somewhere downstream.

I looked at making the existing getters throw when their field is null and dropped the idea. The class comment explicitly allows nulls, and existing mappers probably test getQuery() or getSecurityToken() for null and fall back to something else. Making those getters throw would break every such caller. The getters therefore keep their behaviour exactly. I only document that they may return null.

Instead I add three opt-in accessors next to the getters. One returns the helper, one the query and one the token, and each throws when its value is absent. Mappers that really need a value call these. Everyone else is untouched. The three share one small private factory that builds the exception, so the wording stays uniform: "Expression mapping requires " followed by what is missing, then ", but none was supplied in the mapping parameters". The phrases passed in are "an expression helper", "an SQL query" and "a security token".

For the exception type I choose IllegalStateException rather than LocalizedException. mapExpr and ExprHelper.map already declare LocalizedException, so it would be tempting to use it. But this file never constructs one, and I would have to guess at its constructors and at how its localisation keys work. More importantly, a missing mapping parameter is a wiring mistake in the calling code, not a condition the end user can act on. An unchecked exception with a plain message also lets the new accessors be called from DataTypeHelper-style code that declares no checked exceptions.

In the copying constructor I add an explicit check before the fields are read. I keep the exception type as NullPointerException so that any code that catches or expects it behaves the same. Only the message changes. It names otherParams and points to the (helper, token) constructor as the way to start without existing parameters. The javadoc gets a @throws line. Because there is no this(...) delegation in that constructor, the check can sit first, ahead of the final field assignments.

The comment on the union constructor also needs a word. Today it says only that a null union gives a null query. I extend it so it says the query is then absent for the required accessor too. That keeps the comment and the new behaviour consistent rather than leaving a reader to work out the interaction.

At the interface level, mapExpr's javadoc says nothing about when LocalizedException is thrown, and ExprHelper.map has no documentation at all. I add a @throws clause to mapExpr saying it is thrown when the expression cannot be mapped into the target domain. I also add a sentence steering implementations to the required accessors when they depend on a parameter. ExprHelper.map gets a short javadoc with the same @throws description, since helpers such as the LIKE and match helpers implement it directly. The mapDataType methods declare no exceptions and their failure behaviour varies by implementation, so I leave them alone rather than invent a contract.

Two examples. First, params are built with new ExprMapParams(token) and a mapper calls the new query accessor. Under the present code the only option is getQuery(), which returns null, and the mapper later fails with an NPE inside its own logic. With the new accessor the call itself throws IllegalStateException with the message "Expression mapping requires an SQL query, but none was supplied in the mapping parameters". getQuery() on the same params still returns null exactly as before. Second, new ExprMapParams(helper, (ExprMapParams) null) today dies reading otherParams.query. Afterwards it throws a NullPointerException whose message begins "otherParams must not be null", and the (ExprHelper, ISecurityToken) constructor is named as the alternative.

Edge cases: a helper-only or token-only instance must still construct fine, and only the matching required accessor may throw. The required accessors must return the very same object as the plain getters when the field is set. The copying constructor must still carry over query and token unchanged for non-null input. Nothing here touches the fields' finality or the constructor overload set, so the null-cast calls like this((ExprHelper) null, query, token) resolve as they do now.

A test should pin down four things. Each required accessor throws IllegalStateException with the exact message for an instance lacking that field, and returns the field otherwise. Each plain getter still returns null for missing fields. The copying constructor throws NullPointerException with a message mentioning otherParams when given null. Finally, the union constructor with a null union leaves requireQuery() failing while getQuery() returns null.

@@ -14,12 +14,19 @@
     }
 
     public static interface ExprHelper {
+        /**
+         * Maps a single expression with guidance specific to the calling mapper.
+         *
+         * @throws LocalizedException if the expression cannot be mapped into the target domain.
+         */
         IExprEntity map(IExprEntity expr, ExprMapParams params) throws LocalizedException;
     }
 
     /**
      * Parameters passed along with a mapping call. Fields are fixed at construction, and the
-     * helper, query and token may each be null.
+     * helper, query and token may each be null. The plain getters return null for an absent
+     * value; mappers that cannot work without a value should use the require accessors, which
+     * fail with a message naming the missing parameter.
      */
     public static class ExprMapParams {
         final ExprHelper helper;
@@ -28,7 +35,8 @@
 
         public ExprMapParams(ExprHelper helper, UnionQuery unionQuery, ISecurityToken token) {
             this.helper = helper;
-            // Only the SQLQuery of the union is kept. A null union gives a null query.
+            // Only the SQLQuery of the union is kept. A null union gives a null query, so
+            // getQuery() returns null and requireQuery() fails for such params.
             this.query = (unionQuery == null)?null:unionQuery.getSQLQuery();
             this.token = token;
         }
@@ -51,8 +59,14 @@
         /**
          * Keeps the query and token of otherParams but replaces the helper. otherParams must not
          * be null.
+         *
+         * @throws NullPointerException if otherParams is null; the message names the parameter.
          */
         public ExprMapParams(ExprHelper helper, ExprMapParams otherParams) {
+            if (otherParams == null) {
+                throw new NullPointerException("otherParams must not be null; use "
+                    + "ExprMapParams(ExprHelper, ISecurityToken) to start without existing parameters");
+            }
             this.helper = helper;
             this.query = otherParams.query;
             this.token = otherParams.token;
@@ -63,16 +77,66 @@
             this((ExprHelper) null, (UnionQuery) null, token);
         }
 
+        /**
+         * Returns the helper, or null if none was supplied.
+         */
         public ExprHelper getHelper() {
             return helper;
         }
 
+        /**
+         * Returns the SQL query, or null if none was supplied.
+         */
         public SQLQuery getQuery() {
             return query;
         }
 
+        /**
+         * Returns the security token, or null if none was supplied.
+         */
         public ISecurityToken getSecurityToken() {
             return token;
+        }
+
+        /**
+         * Returns the helper for mappers that cannot work without one.
+         *
+         * @throws IllegalStateException if no helper was supplied.
+         */
+        public ExprHelper requireHelper() {
+            if (helper == null) {
+                throw missing("an expression helper");
+            }
+            return helper;
+        }
+
+        /**
+         * Returns the SQL query for mappers that cannot work without one.
+         *
+         * @throws IllegalStateException if no query was supplied.
+         */
+        public SQLQuery requireQuery() {
+            if (query == null) {
+                throw missing("an SQL query");
+            }
+            return query;
+        }
+
+        /**
+         * Returns the security token for mappers that cannot work without one.
+         *
+         * @throws IllegalStateException if no token was supplied.
+         */
+        public ISecurityToken requireSecurityToken() {
+            if (token == null) {
+                throw missing("a security token");
+            }
+            return token;
+        }
+
+        private static IllegalStateException missing(String what) {
+            return new IllegalStateException("Expression mapping requires " + what
+                + ", but none was supplied in the mapping parameters");
         }
     }
 
@@ -99,8 +163,14 @@
      * at mapping time.
      *
      * @param expr expression entity to be mapped
+     * Implementations that depend on the query, token or helper in params should obtain them
+     * through the require accessors of ExprMapParams, so that a missing parameter is reported
+     * by name instead of surfacing later as a NullPointerException.
+     *
+     * @param expr expression entity to be mapped
      * @param params additional parameters that can be used to map this expression
      * @return mapped expression entity.
+     * @throws LocalizedException if the expression cannot be mapped into the target domain.
      */
     public IExprEntity mapExpr(IExprEntity expr, ExprMapParams params) throws LocalizedException;
 
